When the voter details screen opens without an epicno, or with one the lookup has no record for, the user is told nothing and the result list still gets an entry, even if that entry is null. In both cases, show a short message saying why there are no details and leave the list empty. A voter that is found must appear as before.

showDataOnListView clears the static list, puts a blank VoterListClass in searchResultClass, overwrites it at once with whatever getVoterListVoterDetails returns for epicno, and adds that to the list without looking at it. The blank object therefore protects nothing: if the lookup returns null, null is what goes into the list. The comment above the method even promises that the list always has size one, so a failed lookup looks like a successful one to anything that only checks the size.

There are two distinct failures. If epicno is null, there is nothing to look up, and passing null on to the database layer is at best pointless; it may well throw there, though that has to be checked in DBAdapter. If epicno is set but the lookup gives null, the voter is simply not there. The two deserve different wording, because the first means the screen was opened without a choice and the second means the chosen value has no match. Repeating the value in the second message lets the user spot a wrong one.

I put the checks inside showDataOnListView because that is where the value is used and the result first becomes known, and the method is public, so any other caller gets the same behaviour. Dropping the null silently would avoid a bad row but leave an unexplained blank screen. Substituting an empty VoterListClass would show a row that belongs to nobody. Closing the screen automatically goes further than needed. A long Toast is enough, shares one small helper between both cases, and needs only the Toast import.

Take epicno null: today the lookup is called with null, and if it returns null the list becomes one null element. With the new lines the lookup is not called, the message says no voter was selected, and the returned list has size 0. Take "ABC1234567" with no matching record, assuming the lookup answers null: today the list again has size 1 and holds null; afterwards it has size 0 and the message ends in ABC1234567. When a record comes back, the list holds that one object, exactly as now.

I test only for null, not for a blank string, since a blank value may still have a meaning to the lookup and I do not want to alter that. If the lookup signals a miss with an empty object rather than null, that case stays as it is, and exceptions it throws still propagate. searchResultClass ends up null in both failure cases, so it never keeps an earlier voter. Code that reads the first element of the public list without checking would now find it empty, which is worth a search. The comment about size one has to change too. A test should pin down the null extra, the unmatched value and the found voter, checking list size and message for each.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,20 +89,36 @@
     }
 
     /**
-     * Clears the list and adds exactly one entry, the lookup result for epicno, so the list always
-     * has size one.
+     * Clears the list and adds the lookup result for epicno. When epicno is absent or the lookup
+     * gives no voter, the user is told why and the list stays empty, so it never holds null.
      */
     public List<VoterListClass> showDataOnListView(){
 
         listSearchResultClasses.clear();
+        searchResultClass = null;
 
-        searchResultClass = new VoterListClass();
+        if (epicno == null) {
+            showLookupError("No voter was selected, so there are no details to show.");
+            return listSearchResultClasses;
+        }
 
         searchResultClass = adapter.getVoterListVoterDetails(epicno);
+
+        if (searchResultClass == null) {
+            showLookupError("Voter details not found for: " + epicno);
+            return listSearchResultClasses;
+        }
 
         listSearchResultClasses.add(searchResultClass);
 
         return listSearchResultClasses;
+    }
+
+    /**
+     * Tells the user why the list has no voter in it.
+     */
+    private void showLookupError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
